The search module's engine registration repeats the same call for every custom weapp action and weex module. Each entry is a whole statement, so the name-to-class pairings are hard to scan and every new entry means copying a line. The engine-support check also spells a plain boolean condition as an if/else. Both should read simply while registration order, failure handling and every reported result stay exactly as they are.

Today registerActions makes six OreoWeappRegistry.registerAction calls and two OreoWeexRegistry.registerModule calls in a row. Each call differs only in a name string and a class literal. The information that matters, which name maps to which executor or module, is mixed in with the repeated call syntax. Adding an action means copying a whole line and editing two parts of it. Separately, isEngineSupport returns engineSupported when the version contains "weapp" and returns true otherwise, through an if/else. That is one boolean expression: not containing "weapp", or the flag being true.

For registration I want the pairs written as data and one loop per registry. I considered moving the pairs into static final tables on the class. I reject that because the class literals would then be resolved when EngineRegistry is initialised. A missing or broken executor class would then surface as an initialisation error out of isEngineSupport or registerCustomEntity, instead of being caught by the Throwable handler that sets engineSupported to false. So the tables stay as local arrays inside registerActions. That keeps every class reference inside the existing try, and the comment saying weex failures also mark weapp unsupported stays true.

The registry signatures are defined elsewhere. Their class parameter is probably bounded to an executor or module base type, so a plain Class<?> might not be accepted. Passing the element as a raw Class compiles against any such bound with only an unchecked warning, which I suppress on the method. The name element is cast to String, matching the string literals passed today. Arrays keep their order, so the actions register in the same sequence as now, then the two weex modules. If any call throws, the loop stops at that point, just as the straight-line code stops at the throwing statement. Whatever was registered before it stays registered. registerWeAppComponents and the two empty extension points are not touched.

For isEngineSupport the early return for null or empty input stays. The rest becomes `return !engineVersion.contains("weapp") || engineSupported;`. Take "weapp#3". It contains "weapp", so today it returns engineSupported, which is true before any failure and false after one. The new expression gives false for the first operand and then engineSupported, the same result. "weex#3" gives true both ways through the first operand, and "" still gives false from the early return. The horizontal recycler component calls isEngineSupport("weapp_isengine_ok"), so it still gets the flag's value. RenderSupportChecker gets whatever it got before.

A test should pin down isEngineSupport for null, "", a weex version and a weapp version, both before and after the flag is cleared by a failing registration. A registration test should confirm that all six action names and both module names reach their registries in order. It should also confirm that a throw from a registry call still leaves weapp reported unsupported while non-weapp versions stay supported.

@@ -39,11 +39,7 @@
         if (TextUtils.isEmpty(engineVersion)) {
             return false;
         }
-        if (engineVersion.contains("weapp")) {
-            return engineSupported;
-        } else {
-            return true;
-        }
+        return !engineVersion.contains("weapp") || engineSupported;
     }
 
     /** 注册自定义的组件和模块 */
@@ -67,19 +63,29 @@
      *
      * @throws Throwable
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerActions() throws Throwable {
-        OreoWeappRegistry.registerAction("TMSearchOpenURL", OpenSearchUrlActionExecutor.class);
-        OreoWeappRegistry.registerAction("openURLWithEffect", TMSearchOpenURLWithEffectActionExecutor.class);
-
-        OreoWeappRegistry.registerAction("TMSearchToast", ToastActionExecutor.class);
-        OreoWeappRegistry.registerAction("TMSearchUserTrack", TMSearchUserTrackActionExecutor.class);
-
-        OreoWeappRegistry.registerAction("TMSyncData", SyncDataActionExecutor.class);
-        OreoWeappRegistry.registerAction("TMModifyParamAndSearch", ModifyAndSearchActionExecutor.class);
+        // 名称与实现类成对列出，按顺序注册；放在方法内以便类加载失败也被调用方的catch捕获
+        Object[][] actions = {
+                {"TMSearchOpenURL", OpenSearchUrlActionExecutor.class},
+                {"openURLWithEffect", TMSearchOpenURLWithEffectActionExecutor.class},
+                {"TMSearchToast", ToastActionExecutor.class},
+                {"TMSearchUserTrack", TMSearchUserTrackActionExecutor.class},
+                {"TMSyncData", SyncDataActionExecutor.class},
+                {"TMModifyParamAndSearch", ModifyAndSearchActionExecutor.class}
+        };
+        for (Object[] action : actions) {
+            OreoWeappRegistry.registerAction((String) action[0], (Class) action[1]);
+        }
         // The weex modules are registered inside the same try, so a failure here also marks weapp
         // unsupported.
-        OreoWeexRegistry.registerModule("TMSearchRefresh", TMSearchModifyQueryAndSearch.class);
-        OreoWeexRegistry.registerModule("TMSearchMtop", TMSearchMtop.class);
+        Object[][] modules = {
+                {"TMSearchRefresh", TMSearchModifyQueryAndSearch.class},
+                {"TMSearchMtop", TMSearchMtop.class}
+        };
+        for (Object[] module : modules) {
+            OreoWeexRegistry.registerModule((String) module[0], (Class) module[1]);
+        }
     }
 
     /**
